When a learner leaves from the end-of-lesson screen, either through "退出课程" in the offline dialog or by finishing a courseware preview, the view always finishes the activity itself by casting its context. A host screen cannot react to that exit, for example to go back to a lesson list or to tidy up first. It also crashes when the context is not an Activity. Hosts should be able to take over the exit, and the current behaviour should stay as the default.

There are two places in onClick where the learner leaves the lesson without posting it, and both end in `((Activity) v.getContext()).finish()`. The first is the "退出课程" button of the offline dialog, which dismisses the dialog and finishes. The second is the preview branch: when `mLessonFinish.getLessonId() == 0`, the view logs "courseware preview!" and finishes. The host, which is probably LiveActivity (it holds a CourseEndView and calls initData with a LessonFinish), has no say in either path. It cannot run its own teardown or move to another screen. The hard cast also throws if the view is ever inflated with a wrapped context.

I want the host to be able to register an exit callback. The view should fall back to finishing the activity when no callback is set, so existing callers behave exactly as today. I could have added a second setter just for the preview case, or split the dialog exit and the preview exit into two listeners. But both paths mean the same thing to the host: the lesson ends without posting. So one callback fits better. It takes a boolean that says whether the lesson was a preview. I work that flag out from the stored `mLessonFinish` and do not pass it in at each call site, so an offline exit from a preview lesson still reports true. A small private helper chooses between the listener and the fallback finish, and both call sites use it. That keeps the cast in one place.

The posting path (a non-zero id with the network up) stays as it is. It shows the loading dialog and hands the request to CourseDownloadManager, and whatever closes the screen after that probably lives in the download manager or the host. The callback is not about that path. In the dialog path the order stays the same: the dialog is dismissed first and then the exit happens. In the preview path `setVisibility(GONE)` still runs before the exit, so a host that keeps the activity open is left with the view already hidden. The helper reads `mLessonFinish`, which onClick already needs, so the existing rule that initData must run first covers it. The comments next to both exit points say the activity is closed, and they need rewording to say that this happens only when no listener is set.

Take a preview lesson with id 0 and the network up. Today the click hides the view, logs, and finishes the activity. After the change, with no listener set, it does the same. With a listener set, it calls `onExit(true)` and leaves the activity alone. Now take lesson 42 while offline, where the learner picks "退出课程". Today the dialog is dismissed and the activity finishes. With a listener, the dialog is dismissed and `onExit(false)` is called.

A test should check that with no listener the activity still finishes in both paths. It should check that with a listener `finish()` is never called, and that the flag is true only when the lesson id is 0. It should also check that the posting branch never calls the listener.

@@ -35,6 +35,14 @@
     private TextView tv_shellCount;
 
     private LessonFinish mLessonFinish;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * 不提交课程直接离开时的回调，未设置时直接关闭所在的 Activity
+     */
+    public interface OnExitListener {
+        void onExit(boolean preview);
+    }
 
     public CourseEndView(Context context) {
         this(context, null);
@@ -65,6 +73,21 @@
             tv_shellCount.setText("0" + mLessonFinish.getShellCount());
     }
 
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+    }
+
+    // Hands the exit to the listener when one is set, otherwise closes the activity; the
+    // fallback cast requires the view's context to be an Activity.
+    private void leaveCourse(View v) {
+        boolean preview = mLessonFinish.getLessonId() == 0;
+        if (mOnExitListener != null) {
+            mOnExitListener.onExit(preview);
+        } else {
+            ((Activity) v.getContext()).finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!NetworkMonitorHelper.getInstance().isNetworkConnected()) {
@@ -77,19 +100,19 @@
                 onClick(v);
                 DialogManager.getInstance().dismissBaseDialog();
             }, view -> {
-                // Leaving closes the activity without posting the lesson; the cast requires the
-                // view's context to be an Activity.
+                // Leaving exits without posting the lesson, through the exit listener if set,
+                // otherwise by closing the activity.
                 DialogManager.getInstance().dismissBaseDialog();
-                ((Activity) v.getContext()).finish();
+                leaveCourse(v);
             }, false);
             return;
         }
         setVisibility(GONE);
         // A lesson id of 0 is treated as a courseware preview, so it is only logged and the
-        // activity closes without posting.
+        // lesson is left without posting, through the exit listener if set.
         if (mLessonFinish.getLessonId() == 0) {
             Logger.d("CourseStudyEndView", "courseware preview!");
-            ((Activity) v.getContext()).finish();
+            leaveCourse(v);
         } else {
             // The loading dialog stays up while the finished lesson with its shell count is handed
             // to CourseDownloadManager.
